When the password-change request connects but the server is too slow to answer, the app reports a general "cannot access server" error instead of a timeout. Only a timeout while connecting is treated as a timeout today. Both kinds of slowness should be reported as a server timeout, so the screen can show the right message and the user knows that trying again may help.

The task sends the change-password request through `SessionManager.connectRESTAPIGson` and maps each failure to a `SessionInterface.ErrorCode` inside a `UserChangePasswordStatus`. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`. An `UnknownHostException` becomes `ERROR_NO_INTERNET`. Any other `IOException` becomes `ERRORACCESSSERVER`. There is a gap here. A read timeout, where the socket is open but no response comes within the socket timeout, is raised as `java.net.SocketTimeoutException`. That class is not a `ConnectTimeoutException`. It is an `IOException` subclass, through `InterruptedIOException`, so today it lands in the catch-all and is reported as a server access error. For a user this is a different case. The server was reached and was only slow, and the caller probably wants to offer a retry rather than suggest the server cannot be reached.

The fix is one more catch clause for `SocketTimeoutException`. It is built the same way as the others: it logs through `CLog.e` with `Log.getStackTraceString` and ends the task with a `UserChangePasswordStatus` that carries `ERROR_SERVERTIMEOUT`. The clause has to come before the `IOException` catch, or the compiler rejects it as unreachable. I put it right after the `ConnectTimeoutException` clause, because the two cover related conditions. The two exception types are not subclasses of each other, so their order does not matter. I could merge them with a multi-catch, but this file writes every mapping as its own catch block and may be built for an older source level, so a separate block matches the file better. I considered a separate error code for read timeouts, but nothing in the existing `ErrorCode` values shown here suggests one. The user-facing meaning is the same, so I reuse `ERROR_SERVERTIMEOUT`. The only other change is the import of `java.net.SocketTimeoutException` next to the existing `java.net.UnknownHostException` import.

Take a request that connects but gets no reply before the read timeout. Today the returned status has `ERRORACCESSSERVER`. Afterwards it has `ERROR_SERVERTIMEOUT`, the same code as a connect timeout. A refused connection raises a plain `ConnectException`, which still falls through to the `IOException` branch and stays `ERRORACCESSSERVER`. An unknown host still gives `ERROR_NO_INTERNET`. The success path and the JSON error mappings stay as they are.

Edge cases are few. The new branch returns the same kind of `endTask` result as its neighbours, so callers that read `UserChangePasswordStatus` need no changes. The `InvocationTargetException` and `IllegalAccessException` from `endTask` are still handled by the outer try, as for the other branches. Whether `connectRESTAPIGson` sets a socket read timeout at all probably depends on its HTTP client setup, which still has to be checked. If it does not, the new branch simply never fires.

A test should stub the network call so it throws `SocketTimeoutException` and check that the status carries `ERROR_SERVERTIMEOUT` with a false result. A second test should throw a plain `IOException` and confirm it still maps to `ERRORACCESSSERVER`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.actv8.core.util.CLog;
@@ -70,6 +71,11 @@
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return this.endTask(new SessionInterface.UserChangePasswordStatus(this, false,
                         SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+            } catch (SocketTimeoutException e) {
+                // Connected, but the server did not answer in time: still a server timeout
+                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                return this.endTask(new SessionInterface.UserChangePasswordStatus(this, false,
+                        SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
             } catch (UnknownHostException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return this.endTask(new SessionInterface.UserChangePasswordStatus(this, false,
